The device info list crashes when any item has no value. Binding a row compares the value against the "denied" string without checking it, so one missing entry takes down the whole detail screen. A missing value is neither a denial nor a success, so it should not be painted red or green either. The row should show its name with an empty value in the layout's normal text color. Recycled rows must not carry over a red or green color from an earlier item. Rows with real values should keep their current behaviour.

Right now the bind step takes the item at the position, logs its name and value, and sets both texts. It then calls equalsIgnoreCase on the value, with the localised "denied" string as the argument. A match paints the value red and anything else paints it green. The comment above that branch already says the value must not be null. Nothing enforces that, though. The list comes straight from the activity, which builds its device items and hands them to the constructor. Device-level values can probably come back absent on some hardware, and the adapter is the last place that can cope with that.

The failure is easy to trace. setText with a null CharSequence is harmless, because TextView just shows nothing. The next statement is the problem: it dereferences the value, so a null item throws a NullPointerException inside onBindViewHolder. The log call does not help, since string concatenation turns null into the text "null" and carries on. The crash happens during layout, so the user loses the whole screen over one missing field.

Skipping the comparison alone is not enough, because of how the coloring works. The branch sets a color on every bind so that recycled holders never keep stale colors. The comment says so, and the else branch is what guarantees it. If a null value simply skipped both branches, a holder that last showed a denied item would stay red while showing an empty value. If null fell through to the else branch, an unknown value would look green, like a granted one, which misreports the device. Neither is right. The value view needs a third, neutral state, and that state has to be applied actively on each bind like the other two.

For the neutral color I want whatever the deviceinfolayout gives the value TextView, not a color I pick. There is no neutral color resource I can rely on next to color_red and color_green. Hard-coding one would also drift from the layout's styling. The cleanest source is the view itself. When the holder is constructed, right after findViewById, the value view has not been touched by any bind yet. Its getTextColors() is therefore the layout's own ColorStateList. I keep that in a final field on DeviceInfoViewHolder and pass it back to setTextColor whenever the value is missing. setTextColor has an overload for ColorStateList, so this restores the full state list and not one flattened color. That needs an import of android.content.res.ColorStateList.

I also read getValue() once into a local. The log line, the setText call, the null check and the denied comparison then all see the same reference. The denied check moves into a small private helper. It is only reached with a non-null value, so equalsIgnoreCase is still called on the item's value against context.getString(R.string.denied), exactly as today. Real values keep the same case-insensitive match and the same red and green colors. The debug log keeps its current tag and format. getItemCount, onCreateViewHolder and the cast in onBindViewHolder are unaffected.

There is an alternative of substituting a placeholder word for missing values. That would need a new string resource in another file, and it would also mean deciding what the word says in every locale. Showing the value empty is honest and needs nothing outside this class. The name still shows, so the user can see which item has no value.

Two examples make the difference concrete. Suppose the denied string reads "Denied" and an item's value is "DENIED". Today and afterwards alike, equalsIgnoreCase returns true and the value shows in color_red. Now take an item whose value is null, bound into a holder that last showed a denied row. Today bindInfo throws at equalsIgnoreCase and the screen is gone. Afterwards the value text is empty, and the color goes back to the layout's original ColorStateList instead of staying red.

Both comments that describe coloring need mending. The file header says any value other than denied is green, which stops being true for missing values, so it should mention the neutral case. The comment in bindInfo currently claims getValue must not be null. It should instead say that every branch sets a color and that a missing value gets the layout's own color.

A test should bind a null-valued item and assert that nothing throws, the value text is empty and the text colors equal the ones captured at creation. It should do that both on a fresh holder and on one previously bound to a denied item. It should also confirm that "denied" in any letter case still gives color_red and that other values still give color_green.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that shows PermissionItem name–value pairs, one row per item, using the
  * deviceinfolayout layout. A value equal to the "denied" string, ignoring case, is colored red,
- * and any other value green. The list given to the constructor is used as is, and no method here
- * replaces it.
+ * and any other value green. A missing (null) value is shown empty in the layout's own text
+ * color. The list given to the constructor is used as is, and no method here replaces it.
  */
 package com.syritix.apk.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,11 +35,14 @@
 
         public TextView name;
         public TextView value;
+        // Colors the layout gives the value view, restored for rows that have no value.
+        public final ColorStateList defaultValueColors;
 
         public DeviceInfoViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.deviceinfo);
             value = (TextView) itemView.findViewById(R.id.deviceinfo_value);
+            defaultValueColors = value.getTextColors();
         }
     }
 
@@ -49,17 +53,24 @@
 
     public void bindInfo(DeviceInfoViewHolder holder, int position) {
         PermissionItem info = infos.get(position);
-        Utility.logDebug("InstalledAppAdapter", info.getName() + ", " + info.getValue());
+        String infoValue = info.getValue();
+        Utility.logDebug("InstalledAppAdapter", info.getName() + ", " + infoValue);
         holder.name.setText(info.getName());
-        holder.value.setText(info.getValue());
+        holder.value.setText(infoValue);
 
-        // The color is set in both branches on every bind, so a recycled row never keeps its old
-        // color. getValue must not be null here.
-        if (info.getValue().equalsIgnoreCase(context.getString(R.string.denied))) {
+        // The color is set in every branch on every bind, so a recycled row never keeps its old
+        // color. A row without a value gets the layout's own color, neither red nor green.
+        if (infoValue == null) {
+            holder.value.setTextColor(holder.defaultValueColors);
+        } else if (isDenied(infoValue)) {
             holder.value.setTextColor(ContextCompat.getColor(context, R.color.color_red));
         } else {
             holder.value.setTextColor(ContextCompat.getColor(context, R.color.color_green));
         }
+    }
+
+    private boolean isDenied(String infoValue) {
+        return infoValue.equalsIgnoreCase(context.getString(R.string.denied));
     }
 
     @Override
